In the Hybrid edition, a recognised command that is also flagged as a question runs on the device once its confidence is high enough, even when the cloud is available. The user asked something and gets an action instead of an answer. Such a transcript should go to the cloud with search whenever the cloud is ready. Without the cloud, routing should stay as it is.

The router already has a clear view of questions. The comment above `wantsCloud` says that a recognised command flagged as a question still wants the cloud, and the expression includes `parse.question` for that reason. The Hybrid branch does not follow this. Its first condition is `isCommand && conf >= CONFIDENT`, which looks at neither `wantsCloud` nor `parse.question`, so a high score decides the route before `cloudReady` is even checked.

Take a parse with `command` and `question` both true, one intent and `conf` 80, with a key and a connection. `wantsCloud` is true, yet the first condition matches and the result is `LtRoute.Local`. The same parse with `conf` 74 misses that condition and returns `LtRoute.Cloud(search = true)`. So a higher command score takes the answer away from the user, although the score says nothing about whether the question was answered. With the new condition, `!wantsCloud && conf >= CONFIDENT`, the parse scoring 80 also returns `LtRoute.Cloud(search = true)`.

I could add a question check to the first condition and leave the order of the cases alone. The results would be right, but a confident question without the cloud would then reach `Local` only by falling through to the `USABLE` case further down, which is easy to break later. I prefer to split the branch on `cloudReady`, as the Advanced branch just above it does. With the cloud ready, the choice is between a confident command that is not a question and the cloud. Without it, the bar is `USABLE`. Testing `!wantsCloud` is enough there, because it can only be false for a non-null parse that is a command and not a question. That also keeps `parse!!` safe, and I want the comment above `wantsCloud` to say so.

The fallback must not change. When the key or the connection is missing, a question that parsed as a command with `conf` 80 or 60 runs locally today and still does, since the cloud cannot answer it. Below 50 it still gives `NoCloud(why, wantsCloud)`, and a null parse still gives `NO_ENGINE`. An ordinary command scoring 80 stays local with the cloud ready, and one scoring 60 still goes to `Cloud(search = false)`. The comment on `CONFIDENT` promises local execution for any Hybrid command at or above that value, so it needs the exception for questions. `LightningController.kt` calls `route` with five positional arguments, and the signature stays the same, so only the returned route differs for this one case.

Tests should pin a Hybrid question command at 75 with the cloud ready, expecting `Cloud` with search, and the same parse once without a key and once offline, expecting `Local`. A command at 75 that is not a question, with the cloud ready, should still expect `Local`, so that the new condition does not catch too much.

@@ -4,7 +4,10 @@
  * Picks an engine for one transcript. Pure function of its inputs.
  */
 object LtRouter {
-    /** Confidence at or above this runs a Hybrid command locally even when the cloud is available. */
+    /**
+     * Confidence at or above this runs a Hybrid command locally even when the cloud is available,
+     * unless the command is flagged as a question.
+     */
     const val CONFIDENT = 75
     /** Confidence below this never runs a command locally. */
     const val USABLE = 50
@@ -22,7 +25,8 @@
         val conf = if (useConfidence) parse?.conf ?: 0 else 0
         val isCommand = parse != null && parse.command && parse.intents.isNotEmpty()
         // A recognised command flagged as a question still wants the cloud, so a null parse, a
-        // non-command and a question all count.
+        // non-command and a question all count. When this is false, parse is a non-null command
+        // that is not a question.
         val wantsCloud = parse == null || !isCommand || parse.question
         val cloudReady = hasKey && online
         // A missing key outranks being offline, so with neither the reason is NO_KEY.
@@ -44,14 +48,22 @@
             } else {
                 LtRoute.NoCloud(why, wantsCloud)
             }
-            LtEdition.HYBRID -> when {
-                // Order matters: a confident command stays local even when the cloud is ready,
-                // while 50–74 runs locally only as an offline or no-key fallback.
-                isCommand && conf >= CONFIDENT -> LtRoute.Local(parse!!)
-                cloudReady -> LtRoute.Cloud(search = wantsCloud)
-                isCommand && conf >= USABLE -> LtRoute.Local(parse!!)
-                parse == null && !cloudReady -> LtRoute.NoCloud(LtRoute.Why.NO_ENGINE, false)
-                else -> LtRoute.NoCloud(why, wantsCloud)
+            LtEdition.HYBRID -> if (cloudReady) {
+                // A confident command stays local even though the cloud is ready, but one flagged
+                // as a question goes to the cloud however high it scores.
+                if (!wantsCloud && conf >= CONFIDENT) {
+                    LtRoute.Local(parse!!)
+                } else {
+                    LtRoute.Cloud(search = wantsCloud)
+                }
+            } else {
+                // Offline or without a key the lower bar applies, and a question that parsed as a
+                // usable command still runs, since the cloud cannot answer it.
+                when {
+                    isCommand && conf >= USABLE -> LtRoute.Local(parse!!)
+                    parse == null -> LtRoute.NoCloud(LtRoute.Why.NO_ENGINE, false)
+                    else -> LtRoute.NoCloud(why, wantsCloud)
+                }
             }
         }
     }
